The day-count screen for the automatic goods-confirmation deadline reads whether the deadline may be changed from the launching intent, but ignores that setting. Every tap on a day still shows the loading dialog and sends the update request, even when the caller has said changes are not allowed. The rows also look tappable in that case.

When changes are not allowed, the screen should still list the days and mark the current deadline. The rows should look inactive. A tap should only show a short toast explaining that the time cannot be changed now, and no request should go to the server.

Right now `onCreate` reads `intent.getBooleanExtra("can_modify", false)` into the `canModify` field after the list items are built. Nothing uses the field afterwards. The item click listener goes straight from `onItemClick` to `onDayClicked`, and from there to `setConfirmTime(confirmDayItem.day)`. That always shows the loading dialog, fires `seller.updateConfirmTime` and sends the usage log. So a caller that opens the screen read-only, for example because the shop is in a state where the deadline is locked, gets no protection. The user can tap a day, the request goes out, and the server either rejects it through `showRequestError` or changes the deadline anyway.

The fix has two sides. The click path must refuse to start the request, and the rows must show that they are inactive.

For the click path, I put the check in `onDayClicked`, before `setConfirmTime`. That is the one place every tap passes through. Putting it there means the loading dialog, the network call and the statistics log are all skipped together when changes are not allowed. Checking inside `requestConfirmTime` instead would leave the loading dialog shown with nothing to dismiss it. It would also still count the tap in the usage log. When blocked, the tap shows a toast through `WDToastUtils.show`, the same way the file already reports an empty deadline. The text is in Chinese like the existing retry message, and the method returns `false` just as it does today.

For the look of the rows, the holder is a static nested class that only knows its `ConfirmDayItem`. It cannot reach the activity's `canModify`. The file already handles the same problem for the current deadline: `onCreate` copies `deadlineDay` into every item so the holder can compare. I follow that pattern and give `ConfirmDayItem` a public `canModify` field, filled in the same loop. For that to work, reading the extra has to move above the loop, so I move the existing `getBooleanExtra` line rather than adding a second read. In `onBindViewHolder` the row text gets full alpha when editable and reduced alpha otherwise.

I chose alpha over `setEnabled` on the text view. The disabled look of `setEnabled` depends on whether the layout's text colour is a state list, and I cannot rely on that. Alpha gives a visible difference whatever the colour is. The check icon and the divider logic stay exactly as they are, so the current deadline is still marked in read-only mode. I also update the comment on `ConfirmDayItem`, which today says the item carries just the day and the deadline.

Example one: the intent holds days "3", "7", "10", deadline "7", and `can_modify` true. Today, tapping "10" shows the dialog and sends `day=10`. Under the new lines that is unchanged, and all rows keep alpha 1. Example two: same days, but `can_modify` false. Today, tapping "10" still sends `day=10` and logs the tap. Under the new lines, the rows render at 0.4 alpha and "7" still shows its icon. Tapping "10" only shows the toast: no dialog, no request, no log, and the screen stays open with no result set.

One edge case needs care. The default for a missing `can_modify` extra is already `false` in the existing code. Callers that launch the screen without the extra will therefore now see it read-only, where before taps went through. That is the meaning the default already states, but each place that starts this activity still has to be checked to make sure it passes the flag. The test helper that opens the screen takes a `canModify` argument, so it probably passes the extra already. Tapping the day that is already the deadline is unaffected by this change; it still sends a request when editable.

A test should open the screen with `canModify` false and click a row. It should then assert that no loading dialog appears, that the activity is not finishing, and that no result is set. The bound row text should have reduced alpha while the icon of the matching day stays visible. A second case with `canModify` true should confirm that a click still starts the request path as before.

@@ -61,20 +61,22 @@
         // check.
         ArrayList<String> dayList = intent.getStringArrayListExtra("day_list");
         String deadlineDay = intent.getStringExtra("deadline_day");
+        // Read before building the items so each row knows whether it is editable.
+        canModify = intent.getBooleanExtra("can_modify", false);
 
         ArrayList<ConfirmDayItem> dataSet = new ArrayList<ConfirmDayItem>();
         for (String day : dayList) {
             ConfirmDayItem confirmDayItem = new ConfirmDayItem();
             // Every item carries the same current deadline so the holder can tell which row
-            // matches it.
+            // matches it, and the same modify flag so the holder can show rows as inactive.
             confirmDayItem.deadlineDay = deadlineDay;
+            confirmDayItem.canModify = canModify;
             confirmDayItem.day = day;
             dataSet.add(confirmDayItem);
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        canModify = intent.getBooleanExtra("can_modify", false);
         mAbsAdapter = new AbsAdapter<ConfirmDayItem>(this, ConfirmGoodsTimeHolder.class);
         recyclerView.setAdapter(mAbsAdapter);
 
@@ -88,6 +90,12 @@
             }
 
             public boolean onDayClicked(int position, final ConfirmDayItem confirmDayItem) {
+                if (!canModify) {
+                    // The caller opened the screen read-only: no dialog, request or usage log,
+                    // only a hint that the time cannot be changed now.
+                    WDToastUtils.show(SetConfirmGoodsTimeActivity.this, "当前不可修改确认收货时间");
+                    return false;
+                }
                 setConfirmTime(confirmDayItem.day);
                 return false;
             }
@@ -155,11 +163,12 @@
 
     /**
      * One list row: the offered day count plus the current deadline, which the holder compares to
-     * decide the icon.
+     * decide the icon, and whether the deadline may be changed, which decides how the row looks.
      */
     public static class ConfirmDayItem {
         public String day;
         public String deadlineDay;
+        public boolean canModify;
     }
 
     public static class ConfirmGoodsTimeHolder extends ItemViewHolder<ConfirmDayItem> {
@@ -179,6 +188,8 @@
             String day = confirmDayItem.day;
             // Rows show the day with a Chinese day suffix, e.g. "7" becomes 7天.
             textView.setText(day + "天");
+            // Rows of a read-only screen are dimmed; the current deadline is still marked below.
+            textView.setAlpha(confirmDayItem.canModify ? 1f : 0.4f);
             // The match is a plain string comparison, so "07" would not match a deadline of "7".
             icon.setVisibility(TextUtils.equals(day, confirmDayItem.deadlineDay) ? View.VISIBLE : View.GONE);
             // The divider is hidden only on the last item, e.g. with three days position 2 has no
